When a product's Quantity holds something that is not a whole number, such as "abc", an empty string, an object or an array, it is read as 0 with no complaint. A ProdCode given as an object or array is read as no code at all. Either way an order can go out with wrong line items. Parsing should fail with a message that names the field and the bad value. Values that are accepted today should keep their current meaning.

Today parseField reads Quantity with getValueAsInt() and ProdCode with getValueAsString(null). Both are lenient converters that fall back to a default rather than fail. For Quantity, a string that does not parse as a number, or an object or array, gives the default 0. A product with a garbled quantity therefore looks exactly like one whose quantity was left at zero. For ProdCode, an object or array value gives null. The setter stores that null, and the loop's skipChildren then quietly steps over the structure. Nothing tells the caller the input was malformed.

I want to keep every conversion that works today. A numeric string "5" should still give 5, a float 2.5 should still truncate to 2, null should still give 0 and true should still give 1. So I do not want a strict check on the token type for Quantity. Instead I call getValueAsInt with two different defaults, 0 and 1. Any value that really converts gives the same result both times. The two results differ only when the fallback was used, and that is exactly the case to reject. For ProdCode, scalars already turn into sensible text, so I only reject START_OBJECT and START_ARRAY. In both cases I throw a JsonParseException that carries the parser's current location, because the methods already declare IOException. This needs an import of JsonParseException.

Some examples. {"ProdCode":"A1","Quantity":"abc"} currently gives a product with quantity 0. It will instead throw "Quantity must be an integer but was 'abc'". {"ProdCode":{"x":1},"Quantity":3} currently gives a null code. It will throw "ProdCode must be a string but was START_OBJECT". An empty string quantity used to be 0 and is now rejected, which I consider correct. Because the exception escapes _parse, the enclosing order parse that collects products into its list will probably fail as a whole rather than keep a bad entry.

Tests should pin down several cases: "abc", "", {} and [] as Quantity all throw; "7", 7, 2.5 and null as Quantity still give 7, 7, 2 and 0; ProdCode given as an array throws, while a numeric ProdCode is still read as its text.

@@ -8,6 +8,7 @@
 
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -60,10 +61,22 @@
         throws IOException
     {
         if("ProdCode".equals(fieldName))
+        {
+            // getValueAsString gives null for an object or array, which would silently drop the code.
+            if(jsonparser.getCurrentToken() == JsonToken.START_OBJECT || jsonparser.getCurrentToken() == JsonToken.START_ARRAY)
+                throw new JsonParseException("ProdCode must be a string but was " + jsonparser.getCurrentToken(), jsonparser.getCurrentLocation());
             jsonproduct.setProdCode(jsonparser.getValueAsString(null));
+        }
         else
         if("Quantity".equals(fieldName))
-            jsonproduct.setQuantity(jsonparser.getValueAsInt());
+        {
+            // getValueAsInt falls back to its default for values it cannot convert, so two different
+            // defaults disagree exactly when the value is not an integer.
+            int quantity = jsonparser.getValueAsInt(0);
+            if(quantity != jsonparser.getValueAsInt(1))
+                throw new JsonParseException("Quantity must be an integer but was '" + jsonparser.getText() + "'", jsonparser.getCurrentLocation());
+            jsonproduct.setQuantity(quantity);
+        }
     }
 
     public JsonProduct parse(JsonParser jsonparser)
